The null alarm source answers every question with "nothing", but its code makes that hard to check. Most lookups are marked as not supported, although finding no alarm is exactly the right answer here, and two combo lookups that behave the same way carry no such remark. The lookups for names, issuers, contracts and combos also sit far from the flag checks on the same subject, one of them in the middle of the issuer checks. Please make each subject readable in one place and describe the empty answers truthfully. Every result must stay as it is today.

The class is a null object for AlarmQuery, and its value lies in one property: whatever is asked, the lookup finds nothing and the matching flag says there is nothing. If a lookup gives null while a flag on the same subject gives true, a caller that trusts the flag probably goes on to use a group that does not exist. So a reader of this class wants to confirm, subject by subject, that lookup and flags agree.

The present layout works against that. The lookups for name, issuer, contract and contract pair follow getAlarmForCategory in one run, while hasNameAlarmFlag, hasIssuerAlarmFlag and hasContractAlarmFlag come later among the checks. To compare getAlarmForIssuer with hasIssuerAlarmFlag I have to hold one place in my head while I look for the other.

Combos are worse off. getAlarmForCombo stands between hasIssuerAlarm and hasIssuerMeasure, so it interrupts the issuer checks with a method that has nothing to do with issuers. getComboAlarm stands just before isVisible, and hasComboAlarmFlag is in yet another spot. Someone who reads only the combo flags can easily miss that there are two combo lookups at all, each taking a TabCategory and a ComboConID.

The wording is the second problem. Seven lookups return null with the remark "Not supported here." beside it. That tells a reader that the operation is missing and that calling it is a mistake. For a null object the opposite holds: null is the complete and intended answer, meaning that there is no alarm. getAlarmForCombo and getComboAlarm return the same null without the remark, which invites the question whether they differ in some way. They do not.

I want to arrange the methods by the subject they answer for, with the lookup ahead of its flags. getAlarmForName goes directly before hasNameAlarmFlag, getAlarmForIssuer directly before hasIssuerAlarmFlag, the four contract lookups before hasContractAlarmFlag, and both combo lookups before hasComboAlarmFlag. getAlarmForCategory can stay where it is, because once the other lookups leave, the checks follow it straight away.

The obvious alternative is to keep all lookups in one run and only bring the two combo ones into it. That is less movement, but it leaves the real comparison, lookup against flag, spread over the class. Agreement between the two is what this class has to guarantee, so the grouping should serve that. The checks are probably already arranged by subject for the most part, which makes them the natural frame to move the lookups into.

I also consider having each flag compute its answer from the lookup, for example by testing getAlarmForIssuer for null. That makes the agreement structural, but it adds indirection to methods whose whole point is a constant answer. The checks that take a RiskMeasure do not fit the scheme either, since they ask about a measure inside a group and would need something from AlarmGroup. Plain literals next to each other are easier to trust.

Throwing an exception from the lookups would make the "not supported" wording true, but it would be wrong for the callers. AlarmContext hands out NullAlarmRuleSource.getInstance() whenever its store is null, and NullAlarmSource returns the same instance. Both rely on a source that can be asked safely, so the wording has to give way and the behaviour has to stay.

The results can be followed with an example. Today getAlarmForContractPair with the same contract passed twice and the account "A1" gives null, and hasContractAlarmFlag for that contract gives false. After the move the first still returns null, the second still returns false, and both stand in the same part of the class. Likewise getAlarmForCombo and getComboAlarm with a null key give null now and give null afterwards, since neither body reads its arguments.

The comments need care, because some of them describe more than one method. The remark that pair lookups ignore both contracts and the account, so that even identical contracts give null, is true and useful, so it moves along with the pair lookups. I widen it to cover the second pair method, getAlarmForContractPairKey, which takes two accounts. The sentence that contract checks never read the key stays on hasContractAlarmFlag, and the contract lookups get a counterpart that speaks of null rather than false.

The class comment is the right home for the general statement. It already says that the class finds no alarms and reports no flags; I extend it to say that these are complete answers and not missing support, and to name the order of the groups. With that in place the seven inline remarks can go without leaving a gap. The warning in getAlarmForCategory, that a caller without a null check gets a NullPointerException, remains true and stays.

For formatting I follow the surroundings of each destination. The checks start at the left margin and indent their bodies with a tab, so the moved lookups take that form too. getAlarmForCategory keeps its three-space indentation. Bringing the whole class to one indentation would touch many lines that have nothing to do with this purpose and would hide the moves, so I leave it alone.

Compatibility is simple to argue. Every moved method keeps its name, parameter types, return type and Override annotation, and the order of methods in a class has no effect on how they are called. Nothing is dropped from what AlarmQuery requires, and the compiler helps here: leaving out one abstract method would stop the class from compiling, and so would declaring one twice. The use of getInstance in AlarmContext and NullAlarmSource needs no attention.

A test can still pin down the property that the layout is meant to make visible. For each subject it would take the instance, call every lookup and expect null, then call the flags for the same arguments and expect false. It should include null contracts and null combo keys, an identical contract on both sides of a pair, and both combo lookups side by side. Such a test passes against the present class as well, which is the point: it guards the answers while the code around them is rearranged.

@@ -16,7 +16,13 @@
 import riskfeed.api.IssuerITF.IssuerType;
 
 /**
- * A null object for AlarmQuery: it finds no alarms and reports no flags.
+ * A null object for AlarmQuery: it finds no alarms and reports no flags. These are complete
+ * answers and not missing support: null and false both say that there is no alarm.
+ *
+ * The methods are grouped by what is asked about: category, name, issuer, the levels below a
+ * member, contract (with contract pairs), combo, and visibility. Where a group has lookups, they
+ * stand before its flag checks, so that the two can be compared at a glance: the lookups give
+ * null and the checks give false.
  */
 public class NullAlarmRuleSource implements AlarmQuery{
 
@@ -36,39 +42,7 @@
    public AlarmGroup getAlarmForCategory(TabCategory category) {
        // Category lookups yield no AlarmGroup, so a caller that uses the result without a null
        // check gets a NullPointerException.
-       return null;  /*Not supported here.*/
-   }
-
-   @Override
-   public AlarmGroup getAlarmForName(String name) {
-       return null;  /*Not supported here.*/
-   }
-
-   @Override
-   public AlarmGroup getAlarmForIssuer(IssuerType type) {
-       return null;  /*Not supported here.*/
-   }
-
-   @Override
-   public AlarmGroup getAlarmForContractOnly(TabCategory category, ContractID contract) {
-       return null;  /*Not supported here.*/
-   }
-
-   @Override
-   public AlarmGroup getAlarmForContract(TabCategory category, ContractID contract, String name) {
-       return null;  /*Not supported here.*/
-   }
-
-   @Override
-   public AlarmGroup getAlarmForContractPair(TabCategory category, ContractID contract1, String account1, ContractID contract2) {
-       // Pair lookups ignore both contracts and the account, so even two identical contract
-       // arguments give null.
-       return null;  /*Not supported here.*/
-   }
-
-   @Override
-   public AlarmGroup getAlarmForContractPairKey(TabCategory category, ContractID contractA, String accountA, ContractID contractB, String accountB) {
-       return null;  /*Not supported here.*/
+       return null;
    }
 
 @Override
@@ -88,6 +62,12 @@
 }
 
 @Override
+public AlarmGroup getAlarmForName(String name) {
+	// No name has an alarm, and the checks below say the same.
+	return null;
+}
+
+@Override
 public boolean hasNameAlarmFlag(String key) {
 	return false;
 }
@@ -103,6 +83,12 @@
 }
 
 @Override
+public AlarmGroup getAlarmForIssuer(IssuerType type) {
+	// No issuer type has an alarm, and the checks below say the same.
+	return null;
+}
+
+@Override
 public boolean hasIssuerAlarmFlag(IssuerType key) {
 	return false;
 }
@@ -110,11 +96,6 @@
 @Override
 public boolean hasIssuerAlarm(IssuerType key) {
 	return false;
-}
-
-@Override
-public AlarmGroup getAlarmForCombo(TabCategory category, ComboConID key) {
-	return null;
 }
 
 @Override
@@ -142,6 +123,33 @@
 }
 
 /**
+ * Contract lookups never read the contract, so a null contract also gives null.
+ */
+@Override
+public AlarmGroup getAlarmForContractOnly(TabCategory category, ContractID contract) {
+	return null;
+}
+
+@Override
+public AlarmGroup getAlarmForContract(TabCategory category, ContractID contract, String name) {
+	return null;
+}
+
+/**
+ * Pair lookups ignore both contracts and any account, so even two identical contract arguments
+ * give null.
+ */
+@Override
+public AlarmGroup getAlarmForContractPair(TabCategory category, ContractID contract1, String account1, ContractID contract2) {
+	return null;
+}
+
+@Override
+public AlarmGroup getAlarmForContractPairKey(TabCategory category, ContractID contractA, String accountA, ContractID contractB, String accountB) {
+	return null;
+}
+
+/**
  * Contract checks never read the key, so a null key also gives false.
  */
 @Override
@@ -160,6 +168,17 @@
 }
 
 @Override
+public AlarmGroup getAlarmForCombo(TabCategory category, ComboConID key) {
+	// Both combo lookups ignore the key and give the same answer.
+	return null;
+}
+
+@Override
+public AlarmGroup getComboAlarm(TabCategory category, ComboConID key) {
+	return null;
+}
+
+@Override
 public boolean hasComboAlarmFlag(TabCategory category, ComboConID key) {
 	return false;
 }
@@ -172,11 +191,6 @@
 @Override
 public boolean hasComboMeasure(TabCategory category, ComboConID key, RiskMeasure measure) {
 	return false;
-}
-
-@Override
-public AlarmGroup getComboAlarm(TabCategory category, ComboConID key) {
-	return null;
 }
 
 @Override
